The helper's test class has one scenario: visible main frame, not in a room, one register, one setCid. Other paths go unchecked. A hidden main frame should hold highlights back rather than hand them to listeners. A cid change sent while inside a room should carry the in-room flag. Every cid change should send its own request. A second register should not log in again.

The one test also builds its listener, worker-thread listener and highlight payload inline, so any new case would copy them. The file should cover these paths without that duplication.

The class runs one scenario against the socket stub. It adds a listener under cid 1, registers the helper and waits for the stub's login count to reach 1. It registers a worker-thread socket listener on 6006001, pushes one highlight and one unrelated frame, checks what reached the listener, and finally calls setCid(12, 34) and inspects the cmd 301 frame. Every branch it covers is the easy one. setUp leaves mainFrameVisible true and inRoom false, and setUp and tearDown say nothing else about other values. None of the helper's behaviour under the opposite flags is pinned down.

Four gaps follow from the lines as they stand. First, the inRoom field shows up only as the reason the single cid request carries inRoom 0, so the value 1 is never seen on the wire. Second, setCid is called once, so a helper that sent only the first cid change, or merged several into one, would still pass. Third, nothing shows that calling register a second time leaves the existing login alone, although the helper keeps a registered field for exactly that purpose. Fourth, the helper has a pendingMsgs queue and a mainFrameVisible flag, and the test resets both in setUp. That strongly suggests highlights that arrive while the main frame is hidden are queued rather than shown, yet no case exercises it.

Adding those cases as copies of the current test body would repeat three blocks. These are the anonymous GameExcellentListener with its handle, getCid and reset, the intersection-cast worker-thread listener, and the GameWonderHighLightMsg builder chain. So I first pull these into small private helpers and then write the new cases on top of them.

registerWith takes the list to record into. It stores the listener in the listener field, which keeps the test's own strong reference the field comment asks for, then calls addListener and register, waits for the login count to reach 1, and returns the helper. It is an instance method because it reads the socket field. listenOnWorkerThread registers the worker-thread callback on 6006001 and returns the thread list. The comment explaining the intersection cast moves with it. highlight(roomId, title) builds the payload bytes with the same starKid 77 and highLightType 3 the existing test uses. The existing test keeps every assertion. It now calls these helpers, and its comment about the cmd 201 frame and kugouId 4242 stays in place.

The hidden-frame case needs a negative check, and waitFor cannot provide one. It returns quietly on timeout, so waiting for shown to stay empty proves nothing. It would also cost up to 300 rounds of 20 ms sleep plus 50 ms of looper time. I need a positive sync point, and the worker-thread listener is one. It is registered on the same agent as the helper. Once it has heard the push, the frame has certainly reached the process.

The helper probably posts listener delivery to the main thread, so I add settle(). It runs ten more rounds of the same sleep-and-idle step as waitFor, which gives anything the helper posted just after the sync point a chance to run before I assert that shown is still empty. Settling like this is not a proof, but it is bounded, short, and uses only the looper calls the file already makes.

In that case I set mainFrameVisible to false through ReflectionHelpers after registering, the same way setUp sets it to true. I push highlight(9002, "三杀"), wait for the worker listener and settle. Then I expect exactly one worker-thread delivery, an empty shown list, and one entry in pendingMsgs, read back with ReflectionHelpers.getField. I type the queue as ConcurrentLinkedQueue<?> because only its size matters, and that avoids guessing its element type. That pendingMsgs is the place hidden highlights go is an inference from the field's name and the reset in setUp. It still has to be checked against the helper when the case first runs.

For the in-room case I set inRoom to true after registering, call setCid(12, 34) and then setCid(56, 78), and wait until the stub holds at least two cmd 301 frames. I use two different pairs on purpose. If the helper skips a setCid whose values did not change, repeating the same pair would not tell "each change goes out" apart from "deduplicated". I assert exactly two frames and check each field of each frame separately, so a failure names the field that is wrong.

Under the present lines, setCid(12, 34) with inRoom false gives one frame with cid 12, subCid 34 and inRoom 0, and that is all the file checks. With the new case, the same call after inRoom is set gives cid 12, subCid 34, inRoom 1 as the first frame, and setCid(56, 78) gives cid 56, subCid 78, inRoom 1 as the second. I do not fold these into one assertTrue the way the existing test does. Splitting them makes the report more useful, and the existing assertion stays as it is.

The double-register case calls register again on the already-registered helper, then calls setCid(5, 6) and waits for its cmd 301 frame. That frame is a sync point on the same connection. A second login triggered by the extra register would most likely be on the wire by the time the later cid request arrives, so checking loggedInCount and the number of cmd 201 frames then is meaningful. It is still not airtight if a second connection were opened in parallel, so I describe the ordering as probable in the comment. Both counts should stay at 1. Under a helper that ignored its registered flag, loggedInCount would climb to 2 here.

Nothing in setUp or tearDown needs to change. Every new case starts from the same reset state and runs on the same per-instance stub. tearDown's unregister still runs while the stub is up, and the inRoom and mainFrameVisible values the cases change are reset by setUp before the next test. The header comment says "the test then checks what reaches the listener and which requests go out", which is no longer accurate with several cases and a held-back path. I reword it to mention the hidden-frame path and the plural tests.

No new imports are needed. CopyOnWriteArrayList, ConcurrentLinkedQueue, assertEquals, assertTrue, ReflectionHelpers, ShadowLooper and the protobuf types are all imported already. The helpers call only methods the existing test already calls in the same way. The one exception is ReflectionHelpers.getField, from a library the file already uses.

What the new cases pin down, then, is four things. A highlight that arrives while the main frame is hidden stays away from the listener and sits in the pending queue. The in-room flag reaches the cid request as 1. Two successive cid changes each produce their own frame in order. A repeated register does not log in twice. The original happy path keeps every assertion it had, now built from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs GameExcellentMsgHelper against a local socket stub: a listener is added, the helper
  * registers and logs in over the permanent socket, and the stub pushes highlight messages. The
- * test then checks what reaches the listener and which requests go out. setUp resets the
+ * tests then check what reaches the listener, what is held back while the main frame is hidden,
+ * and which requests go out. setUp resets the
  * process-wide socket agent and the helper's fields through reflection, writes the two enabling
  * preferences and sets the fx.socket property to the stub's address; tearDown undoes each of
  * these. waitFor polls while idling the main looper, so work posted to the main thread also runs.
@@ -107,9 +108,22 @@
         }
     }
 
-    @Test
-    public void highlightPushesReachTheHelpersListenersAndTheCidGoesOut() throws Exception {
-        List<GameExcellentMsg> shown = new CopyOnWriteArrayList<>();
+    /**
+     * Idles the main looper ten more rounds after a sync point, so work the helper posts to the
+     * main thread just after it has run before a negative check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Adds a listener under cid 1 that records every highlight it is handed, registers the helper
+     * and waits until the stub has counted the login.
+     */
+    private GameExcellentMsgHelper registerWith(List<GameExcellentMsg> shown) throws InterruptedException {
         GameExcellentMsgHelper helper = GameExcellentMsgHelper.getInstance();
         listener = new GameExcellentListener() {
             @Override
@@ -130,13 +144,12 @@
         };
         helper.addListener(listener);
         helper.register();
-        // The stub counts the logins; the cmd 201 frame parses as a LoginRequest carrying 4242,
-        // the kugouId set in setUp.
         waitFor(() -> socket.loggedInCount() == 1);
-        LoginCommand.LoginRequest login = LoginCommand.LoginRequest.parseFrom(socket.received(201).get(0));
-        assertEquals(4242, login.getKugouid());
-
-        // A worker-thread listener hears the same push on the socket's own thread.
+        return helper;
+    }
+
+    /** Registers a worker-thread listener on 6006001 and returns the threads it heard pushes on. */
+    private static List<Thread> listenOnWorkerThread() {
         List<Thread> workerThreads = new CopyOnWriteArrayList<>();
         // The intersection cast makes the lambda both a SocketListener and a
         // WorkerThreadSocketCallback, which selects delivery on the socket's own thread.
@@ -145,8 +158,26 @@
                 workerThreads.add(Thread.currentThread());
             }
         }, 6006001);
-        socket.push(6006001, GameWonderMsg.GameWonderHighLightMsg.newBuilder()
-                .setStarKid(77).setHighLightType(3).setRoomId(9001).setTitle("五杀").build().toByteArray());
+        return workerThreads;
+    }
+
+    private static byte[] highlight(int roomId, String title) {
+        return GameWonderMsg.GameWonderHighLightMsg.newBuilder()
+                .setStarKid(77).setHighLightType(3).setRoomId(roomId).setTitle(title).build().toByteArray();
+    }
+
+    @Test
+    public void highlightPushesReachTheHelpersListenersAndTheCidGoesOut() throws Exception {
+        List<GameExcellentMsg> shown = new CopyOnWriteArrayList<>();
+        // The stub counts the logins; the cmd 201 frame parses as a LoginRequest carrying 4242,
+        // the kugouId set in setUp.
+        GameExcellentMsgHelper helper = registerWith(shown);
+        LoginCommand.LoginRequest login = LoginCommand.LoginRequest.parseFrom(socket.received(201).get(0));
+        assertEquals(4242, login.getKugouid());
+
+        // A worker-thread listener hears the same push on the socket's own thread.
+        List<Thread> workerThreads = listenOnWorkerThread();
+        socket.push(6006001, highlight(9001, "五杀"));
         // The push on 6006002 adds nothing to shown: only the one highlight arrives, as the size
         // check below confirms.
         socket.push(6006002, new byte[]{1, 2});
@@ -165,4 +196,51 @@
         // setUp set inRoom to false.
         assertTrue(module.getCid() == 12 && module.getSubCid() == 34 && module.getInRoom() == 0);
     }
+
+    @Test
+    public void highlightsWhileTheMainFrameIsHiddenWaitInsteadOfReachingTheListener() throws Exception {
+        List<GameExcellentMsg> shown = new CopyOnWriteArrayList<>();
+        GameExcellentMsgHelper helper = registerWith(shown);
+        ReflectionHelpers.setField(helper, "mainFrameVisible", false);
+        List<Thread> workerThreads = listenOnWorkerThread();
+        socket.push(6006001, highlight(9002, "三杀"));
+        // The worker-thread listener hearing the push is the sync point; settle then gives the
+        // helper's main-thread work its turn before the negative check.
+        waitFor(() -> !workerThreads.isEmpty());
+        settle();
+        assertEquals(1, workerThreads.size());
+        assertTrue(shown.isEmpty());
+        ConcurrentLinkedQueue<?> pending = ReflectionHelpers.getField(helper, "pendingMsgs");
+        assertEquals(1, pending.size());
+    }
+
+    @Test
+    public void setCidInRoomSendsInRoomOneAndEachChangeGoesOut() throws Exception {
+        GameExcellentMsgHelper helper = registerWith(new CopyOnWriteArrayList<>());
+        ReflectionHelpers.setField(helper, "inRoom", true);
+        helper.setCid(12, 34);
+        helper.setCid(56, 78);
+        waitFor(() -> socket.received(301).size() >= 2);
+        assertEquals(2, socket.received(301).size());
+        ModuleCommand.ModuleRequest first = ModuleCommand.ModuleRequest.parseFrom(socket.received(301).get(0));
+        ModuleCommand.ModuleRequest second = ModuleCommand.ModuleRequest.parseFrom(socket.received(301).get(1));
+        assertEquals(12, first.getCid());
+        assertEquals(34, first.getSubCid());
+        assertEquals(1, first.getInRoom());
+        assertEquals(56, second.getCid());
+        assertEquals(78, second.getSubCid());
+        assertEquals(1, second.getInRoom());
+    }
+
+    @Test
+    public void aSecondRegisterDoesNotLogInAgain() throws Exception {
+        GameExcellentMsgHelper helper = registerWith(new CopyOnWriteArrayList<>());
+        helper.register();
+        // The cid request goes out after the second register, so by the time it arrives a second
+        // login would most likely have arrived as well.
+        helper.setCid(5, 6);
+        waitFor(() -> !socket.received(301).isEmpty());
+        assertEquals(1, socket.loggedInCount());
+        assertEquals(1, socket.received(201).size());
+    }
 }
